The popup's arrow does not point at the icon that opened it. The popup is always pinned 17 dp in from the right edge of the screen. The up and down arrows sit wherever the popup layout puts them. So whenever the icon is not exactly where that layout expects, the arrow points at empty space beside the icon.

The arrow should line up horizontally with the centre of the anchor's first icon every time the popup is shown, in both directions. It must never slide into the rounded corners of the popup's background. After the popup is dismissed and shown again, the arrow should be re-aligned for the new position.

Today `show` reads the screen position of the anchor's first icon with `getLocationOnScreen`, but it only uses the vertical part. `xy[1]` decides whether the popup opens below or above, and it sets the y offset. The horizontal position comes from `Gravity.TOP | Gravity.RIGHT` with an x offset of `UIUtils.dip2px(17f)`, so the popup's right edge always sits 17 dp from the screen's right edge. `xy[0]` is never read. `layoutArrow` only toggles the visibility of `mArrowUp` and `mArrowDown` and swaps the container background, so the arrow keeps whatever horizontal position the layout gives it.

The result is that the arrow only points at the icon when the icon happens to sit at the spot the layout was designed around. A button view placed a little further left, a different icon size, or a different screen width all leave the arrow pointing at the wrong place. The class already has `getContentViewCornerWidth()`, returning 10 dp, and nothing calls it. That looks like the margin meant for exactly this purpose: how far the arrow may move before it runs into the rounded corners of the background.

I want to keep the popup where it is and move only the arrow. Moving the whole popup so it centres on the icon would change the existing placement rule that callers rely on visually. The 17 dp right inset stays. With the popup fixed at 170.5 dp wide, it could also push the popup off screen for icons near the edge. Shifting the arrow is the smaller change and gives the pointing behaviour that is missing.

The hard part is knowing where the arrow ends up. I do not know from this class how the arrows are positioned inside `card_pop_cinema_feed_more`. They could be centred, right-aligned or given a margin, and the parent could be any kind of layout. Adjusting layout params would have to guess the parent type and its gravity. Setting `translationX` works regardless: once the popup has been laid out, I can read the arrow's actual screen position, subtract any translation already applied, and translate by the difference to the target. That needs no assumption about the layout at all.

Because the popup is only measured and placed after `showAtLocation` returns, the alignment has to wait. A plain `post` on the content view is not reliably ordered after the first traversal, so it could run while widths are still zero. A one-shot `ViewTreeObserver.OnPreDrawListener` is better. It fires after layout and before the first frame is drawn. Setting the translation there means the arrow never flashes in the wrong place. The listener removes itself and then aligns. That needs an import of `android.view.ViewTreeObserver`.

The target is the icon's horizontal centre, `xy[0] + firstIcon.getWidth() / 2`. I capture it in `show` into a new field that holds -1 when there is nothing to align to. The clamp bounds come from `mContainer` when it exists, because that view carries the rounded background drawables. Otherwise they come from `mContentView`. The arrow's left edge may not go below the bounds' left plus the corner width. It also may not go past the bounds' right minus the corner width minus the arrow's own width. If those two limits cross, the popup is too narrow to clamp sensibly, so I leave the arrow where the layout put it rather than pushing it out of range.

Take an example with a density of 3 and a 1080 px wide screen. The popup is about 512 px wide and its right edge is about 51 px from the screen edge, so it spans roughly 517 to 1029. The corner margin is about 30 px. If the icon starts at 960 and is 60 px wide, the target centre is 990. With a 30 px arrow the wanted left edge is 975, and the allowed range is about 547 to 969. So the arrow is clamped to 969, as close to the icon as the corner allows. Under the present code the arrow would stay at its layout position whatever the icon's x. If the icon instead starts at 700 with the same width, the wanted left edge is 715. That is inside the range, so the arrow's centre lands exactly on the icon's centre at 730.

Repeated shows need care. The same dialog object can be shown more than once, and the arrow that was visible last time keeps its translation. `layoutArrow` is called in every `show` before the popup is placed, so it now resets `translationX` to 0 on both arrows before picking one. The doc comment there gets a sentence saying so. In the alignment I still subtract the current translation when computing the untranslated position, so the result is correct even if the method runs twice.

Listener bookkeeping also matters. Before registering, `show` removes any listener left from an earlier show that never reached a draw. Without that, a quick second show could register the same listener twice. `onDismiss` removes it as well and resets the target to -1, so a late pre-draw pass after dismissal does nothing. Removing a listener from a dead `ViewTreeObserver` throws, so the removal checks `isAlive()` first. The same check guards the registration. Before the content view is attached it hands out a floating observer, which is alive and harmless to remove from.

The alignment method bails out quietly when the popup is no longer showing, the target is unset, or the arrow or bounds view has no width yet. The first case covers a dismissal racing the draw; the last covers an arrow hidden by the layout. Which arrow to move follows from visibility: `mArrowUp` when it is visible, otherwise `mArrowDown`. That matches what `layoutArrow` just set.

Nothing else about `show` changes. The direction test against `162 + UIUtils.getNaviHeight(mContext)`, the y offsets, the animation styles, the 0.8 dimming and the pingback all stay as they are. The return value is unchanged, and the builder still constructs the dialog with the same four arguments. The class header comment gets a sentence describing the new arrow behaviour so it stays accurate.

A test should pin down the clamping arithmetic. Given bounds, a corner width, an arrow width and a target x, the translation should put the arrow's centre on the target when the target is in range. It should stop at the corner margin on either side when the target is not. When the limits cross, no translation should be applied. A second test should show the dialog twice with different icon positions and check that the arrow's translation reflects only the second icon. A third should dismiss before the first draw and check that no translation is applied afterwards.

@@ -4,8 +4,9 @@
  * draws it into mBtn and binds its click event to both the whole content view and the button. show
  * places the popup below the icon when there is enough room under the anchor and above it
  * otherwise, swaps the arrow, background and animation to match, dims the activity window to 0.8
- * and then sends a show pingback. onDismiss restores the window alpha to 1 and notifies
- * mDismissListener.
+ * and then sends a show pingback. Once the popup has been laid out, the visible arrow is shifted
+ * horizontally so it points at the icon's centre, without entering the background's rounded
+ * corners. onDismiss restores the window alpha to 1 and notifies mDismissListener.
  */
 package org.velreren.card.v3.pop;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -57,6 +59,21 @@
     private Context mContext;
     private AbsViewHolder absViewHolder;
 
+    // Screen x of the anchor icon's horizontal centre, captured in show; -1 means there is nothing
+    // to align the arrow to.
+    private int mArrowTargetX = -1;
+
+    // One-shot listener that lines the arrow up with the icon after the popup has been laid out and
+    // before its first frame is drawn.
+    private final ViewTreeObserver.OnPreDrawListener mArrowAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelArrowAlignment();
+            alignArrowToIcon();
+            return true;
+        }
+    };
+
     public CinemaFeedMoreDialog(Context cx, ICardAdapter cardAdapter, AbsViewHolder cardViewHolder, EventData data) {
         super(cx, cardAdapter, cardViewHolder, data);
         if (mContentView != null) {
@@ -85,11 +102,58 @@
         return UIUtils.dip2px(10f);
     }
 
+    private void cancelArrowAlignment() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mArrowAlignListener);
+        }
+    }
+
+    /**
+     * Translates the visible arrow so its centre sits on mArrowTargetX, keeping it at least the
+     * corner width away from both ends of the container. Works from the arrow's real screen
+     * position, so it makes no assumption about how the layout places the arrow.
+     */
+    private void alignArrowToIcon() {
+        if (mPopWindow == null || !mPopWindow.isShowing() || mContentView == null || mArrowTargetX < 0) {
+            return;
+        }
+        View arrow = mArrowUp != null && mArrowUp.getVisibility() == View.VISIBLE ? mArrowUp : mArrowDown;
+        View bounds = mContainer != null ? mContainer : mContentView;
+        if (arrow == null || arrow.getWidth() <= 0 || bounds.getWidth() <= 0) {
+            return;
+        }
+        int[] boundsXy = new int[2];
+        bounds.getLocationOnScreen(boundsXy);
+        int[] arrowXy = new int[2];
+        arrow.getLocationOnScreen(arrowXy);
+
+        int arrowWidth = arrow.getWidth();
+        int corner = getContentViewCornerWidth();
+        int minLeft = boundsXy[0] + corner;
+        int maxLeft = boundsXy[0] + bounds.getWidth() - corner - arrowWidth;
+        if (maxLeft < minLeft) {
+            // Too narrow to keep the arrow clear of both corners; leave it where the layout put it.
+            return;
+        }
+        // Left edge the arrow would have without any translation.
+        float baseLeft = arrowXy[0] - arrow.getTranslationX();
+        float targetLeft = mArrowTargetX - arrowWidth / 2f;
+        targetLeft = Math.max(minLeft, Math.min(maxLeft, targetLeft));
+        arrow.setTranslationX(targetLeft - baseLeft);
+    }
+
     /**
      * isUp means the popup opens below the anchor, so the arrow points up at it; each direction
-     * has its own container background drawable.
+     * has its own container background drawable. Both arrows drop any horizontal shift from an
+     * earlier show, so the alignment pass starts from their layout positions.
      */
     private void layoutArrow(boolean isUp) {
+        mArrowUp.setTranslationX(0f);
+        mArrowDown.setTranslationX(0f);
         if (isUp) {
             mArrowDown.setVisibility(View.GONE);
             mArrowUp.setVisibility(View.VISIBLE);
@@ -211,6 +275,9 @@
             // Undoes the 0.8 dimming that show applies to the activity window.
             changeWindowBackground((Activity) mContentView.getContext(), 1f);
         }
+        // A pre-draw pass after dismissal must not move the arrow of a closed popup.
+        cancelArrowAlignment();
+        mArrowTargetX = -1;
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -235,6 +302,10 @@
         ImageView firstIcon = buttonView.getFirstIcon();
         int[] xy = new int[2];
         firstIcon.getLocationOnScreen(xy);
+        // Drop a listener left over from an earlier show that never reached a draw, then remember
+        // where the arrow should point.
+        cancelArrowAlignment();
+        mArrowTargetX = xy[0] + firstIcon.getWidth() / 2;
         int[] sc = ScreenUtils.getScreenSize(anchorView.getContext());
         // Compares the pixels left below the anchor with 162 raw pixels plus the navigation bar
         // height. For example, screen height 2000, icon top 1500 and anchor height 100 give 400;
@@ -259,6 +330,13 @@
         // from the top.
         mPopWindow.showAtLocation(firstIcon, Gravity.TOP | Gravity.RIGHT, xOffSet, yOffset);
 
+        // The popup is measured and placed only after showAtLocation, so the arrow is lined up with
+        // the icon on the first pre-draw pass.
+        ViewTreeObserver observer = mContentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(mArrowAlignListener);
+        }
+
         if (anchorView.getContext() instanceof Activity) {
             changeWindowBackground((Activity) anchorView.getContext(), 0.8F);
         }
